Every token value a query writes out goes through the output field's put methods, so the work done per value adds up on large results. Today each write at position 0 works out again whether the field inserts or follows document order, although that is settled when the field is created. The write method also carries all of its native error handling inline. Please make the per-value path as lean as it can be. The positions reaching the native query, the skipping of empty values, the logged message and the exception thrown on failure must stay as they are.

putDataAtOffset runs once for every value, so anything in it that does not depend on the value is repeated work. For a non-empty value at position 0 it tests m_isInsert and then assigns either 0 or -2 to the position parameter. m_isInsert is a final field set in the constructor, so the answer is the same for every write the object ever makes. In the insert case the assignment even stores 0 over a parameter that is already 0.

The second cost is the shape of the method. The catch block logs the message, looks up the error map, translates the code and builds a FieldWriteException, all inside the method that handles each ordinary write. None of that runs on success, but it makes the method's body bigger, and a JIT compiler weighs body size when it decides what to inline into its callers. Keeping the rare work out of line is a common way to help with that.

I therefore settle the position for zero once, in the constructor, and keep it in a final int, m_zeroPosition, in place of the boolean. The write then needs one comparison of position with 0 and passes either m_zeroPosition or the position itself. The two values get names, INSERTION_POSITION and DOCUMENT_ORDER_POSITION, because a bare 0 and -2 in a constructor would say less than the old comment did. The failure handling moves to a private static method that logs and returns the exception, and the catch block throws what it returns. Returning it, rather than throwing inside the helper, leaves the control flow visible at the call site.

The larger saving would be fewer native calls, for example by collecting adjacent values and sending them together. I decide against it. A failed write is reported from the very call that made it, and buffering would postpone that to some later call, while the caller might reuse its byte array in between. I also leave putData going through putDataAtOffset instead of calling the native query directly. TLXTokenKeyOutputField extends this class, and if it overrides putDataAtOffset, which still has to be checked, a shortcut would bypass it.

Some concrete inputs show that the results hold. With isInsert false, a 4-byte value at position 0 makes the present lines test the flag and set position to -2, so setFieldDataAtOffset gets -2. Under the new lines m_zeroPosition is already -2 and the call gets the same -2. With isInsert true the same value gets 0 both ways. A value at position 7 passes 7 before and after, whatever the flag says, and an explicit -2 from a caller also goes through as -2. A length of 0 still makes no native call, since the length check stays around it.

On failure the order stays the same: the message is logged first, then the error code is mapped, then the FieldWriteException is thrown. The one trace of the move is that the exception is now created one frame deeper, so its stack trace probably starts with the helper. If TraceLogMessage derives a method name from the stack, it would show the helper as well. I accept both, as neither changes the type or the mapped content.

Nothing else should have to follow. The constructor keeps its signature, so TLXOutputFile, which creates these fields, compiles as it does now, and so does the subclass. The boolean is private, so no other class can be reading it. The constructor's comment about isInsert remains true, because the flag still decides where a write at position 0 goes. The gain per write is small, and I would not promise a figure without measuring it on a result with many small values.

A test should pin down the position argument the native query receives: 0 and -2 for a zero position with the flag on and off, and a non-zero position unchanged in both cases. It should also check that a zero length makes no call, and that a JXQueryException from the native query surfaces as a FieldWriteException carrying the mapped error.

@@ -13,7 +13,12 @@
 {
     private final TLXNativeQuery m_queryRef;
     private final int m_dynamicResultId;
-    private final boolean m_isInsert;
+    // The positions a write with position 0 can stand for.
+    private static final int INSERTION_POSITION = 0;
+    private static final int DOCUMENT_ORDER_POSITION = -2;
+
+    // Fixed for the lifetime of the field, so it is chosen once and not on every write.
+    private final int m_zeroPosition;
 
     /**
      * isInsert decides where a write with position 0 goes.
@@ -28,7 +33,7 @@
         super(fieldNumber, metanode, constraintSetNumber);
         m_queryRef = queryRef;
         m_dynamicResultId = dynamicResultId;
-        m_isInsert = isInsert;
+        m_zeroPosition = isInsert ? INSERTION_POSITION : DOCUMENT_ORDER_POSITION;
     }
 
     /**
@@ -48,23 +53,15 @@
         {
             if (length > 0)
             {
-                // A zero position selects the insertion (0) or document-order (-2) position
-                if (position == 0)
-                    if (m_isInsert)
-                        position = 0;
-                    else
-                        position = -2;
-
                 // Any non-zero position is passed to the native query unchanged.
-                m_queryRef.setFieldDataAtOffset(m_dynamicResultId, buffer, currOffset, length, position, m_fieldNumber, m_constraintSetNumber);
+                m_queryRef.setFieldDataAtOffset(m_dynamicResultId, buffer, currOffset, length,
+                                                position == 0 ? m_zeroPosition : position,
+                                                m_fieldNumber, m_constraintSetNumber);
             }
         }
         catch (JXQueryException ex)
         {
-            // Only the message is logged. The error code is kept in the mapped
-            // FieldWriteException.
-            TraceLogMessage.error(ex.getMessage());
-            throw new FieldWriteException(TLXNativeErrorMap.getInstance().getQueryException(ex.getErrorCode()));
+            throw mapNativeFailure(ex);
         }
     }
 
@@ -83,4 +80,19 @@
         // call.
         putDataAtOffset(buffer, 0, buffer.length, position);
     }
+
+    /**
+     * Logs a failed native write and maps it to the exception to throw. Kept out of putDataAtOffset so that the
+     * method called for every value stays small.
+     *
+     * @param ex The failure reported by the native query
+     * @return The exception for the caller to throw
+     */
+    private static FieldWriteException mapNativeFailure(JXQueryException ex)
+    {
+        // Only the message is logged. The error code is kept in the mapped
+        // FieldWriteException.
+        TraceLogMessage.error(ex.getMessage());
+        return new FieldWriteException(TLXNativeErrorMap.getInstance().getQueryException(ex.getErrorCode()));
+    }
 }
